The track detail page forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It reopens on the day the page was launched with, using the launch city and country, and any filter that was applied disappears together with its summary bar. Someone looking at a colleague's third day in another city has to navigate there again and reapply the filter. The page should come back on the same date, city, country and filter, including a document-type filter, and show the same filter summary as before.

Today every piece of navigation state on this page lives in plain activity fields. The selected date is mSelectDate, the city and country are mCity and mCountry, and the filter is mFilterIds together with the text and visibility of the filter bar. The date, city and country are set in initData from the intent alone. mSelectDate comes from trackInfo.getCreateDate() and the city, country and uid come from the intent extras. onCreate receives a savedInstanceState bundle, but the page never writes anything into it and never reads anything from it. The view model is obtained through ViewModelProvider and probably survives a configuration change, but the fields in the activity do not. A recreated page therefore sends its first day request for the launch date and the launch city, without filter ids.

The obvious place to hook in is the normal Android pair: an override of onSaveInstanceState that writes the fields, and a read in initData, which already runs after ButterKnife.bind. Views such as mTvFilterInfo and mLlFilterResult can therefore be touched while restoring. I pass savedInstanceState into initData and, right after the intent has been read, call a small restoreState helper when the bundle is not null. This order matters. The restored values overwrite the intent values before mHasDataDateList is seeded with mSelectDate, before loadView shows the date, and before initMap decides between the domestic and foreign map from mCountry. The map is then initialised for the restored country, and onLoadFinish centres on the restored city, with no further changes in those paths.

I do not want to save the server lists (mHasDataDateList, mHasDataList, the city and country lists) or trackInfo. They are rebuilt from the date-and-city response that is requested once the map has loaded. Saving them would create a second source of truth that could go stale, and only a few strings are needed to rebuild the view. trackInfo still comes back from the intent. It is replaced by the first record of the day response as before.

City and country need care because updateCityAndCountry only fills them when they are null. A restored non-null city is therefore kept, which is what I want: the first day request goes out for the city the user had chosen. A null city is also a legitimate saved value. onDateChange nulls both fields, and if the new date has no cities they stay null. I restore both keys together whenever the city key is present, even when the saved value is null, so updateCityAndCountry picks the first city again exactly as it would have. The date is only taken from the bundle when it is non-empty, so a missing key falls back to the launch date.

For the filter, I cannot rebuild the summary text myself. It comes from dataBean.getFilterInfo() on the filter page's result. So I save the text that mTvFilterInfo currently shows. Whether a filter is active is best read from the bar itself. onActivityResult makes mLlFilterResult visible and resetFilter hides it, so visibility is exactly "a filter is set". I store that as a boolean rather than inferring it from mFilterIds being non-null, because nothing guarantees that a filter result carries ids.

The document filter is the awkward case. When dataBean.type is "02", onActivityResult does not request the day again. It calls viewModel.postKmlResult(dataBean.docurl), and the KML observer draws those lines on top of whatever the day observer drew, because only the day observer calls aMap.clearMap(). Replaying this on restore needs the document url and the type, and the page keeps neither today. I add two fields for them, set in onActivityResult next to mFilterIds and cleared in resetFilter.

I cannot post the document as soon as the page is recreated. The day observer clears the map when the first day response arrives, and that would wipe the document off again. So a restored "02" filter puts its url into a pending field. The day observer posts it once, right after loadView on a successful response, and then clears the field. At that point clearMap has already run and mAllPoints has been replaced, so the document's lines land on a fresh map. Its points join the day's markers in fitMapShowArea, just as they do on the live page. I post it before the infoList check on purpose. A day that returns no records still leaves the document visible instead of silently dropping the restored filter. Posting it on a failed response would be pointless, so the pending url waits for the next successful one.

A document filter was chosen over a day that was already on screen. That day was not requested with the document's ids, because onActivityResult skips the day request for type "02". To approximate that, the first request from the date-and-city observer sends null ids while a document is pending, and mFilterIds otherwise. The ids themselves are still restored, so reopening the filter page through tv_filter_info hands it the same selection as before.

Every path that leaves the current filter goes through resetFilter: picking another date, the previous and next arrows, a city change, and the reset button. Clearing the type, url and pending url there guarantees a restored document is never drawn over a different day or city. onActivityResult also clears the pending url, because a filter chosen after recreation supersedes the restored one.

Take as an example a page launched for 2024-05-01 in one city. The user steps to 2024-05-03, picks a second city, applies a normal filter with ids "7,9", and rotates. Today the recreated page shows 2024-05-01, the launch city and no filter bar, and requests that day with null ids. With the change it shows 2024-05-03 and the chosen city and country, and the filter bar is visible with the previous summary. The first day request carries "7,9". The arrows are computed against the server date list once it arrives, exactly as they were before recreation.

As a second example, suppose the same user applied a type "02" filter with some document url and the page was then reclaimed. Today the document and the bar are both gone. With the change the bar comes back, the day is requested with null ids, and when it returns the document is posted through postKmlResult. It then flows through the same KML observer as on the live page.

onSaveInstanceState is declared public. That only widens access relative to Activity. It stays valid even if the base map activity already overrides it, and it calls super so that the map's own saved state keeps working. The keys are private to the page and live only in the instance-state bundle, so no server protocol or stored format is involved. start and its callers are untouched: a fresh launch has no bundle, and everything behaves as before.

Some comments become false with this and must follow. The note in onCreate says loadView shows the launch date, the field comment says the date list is seeded with the launch date, and initData says the creation date becomes the first selected date. I reword each of them to cover the restored case. The day observer's comment about an empty infoList also needs a note that a pending document is still drawn.

A test should recreate the activity after moving to a later date and another city and check the shown date, the city text and the first requested city and country. It should also recreate with a normal filter and check the bar text and the ids sent. For a type "02" filter it should check that postKmlResult is called exactly once, only after the first successful day response, and that stepping to another day afterwards does not call it again.

@@ -66,6 +66,17 @@
     public static final String ARG_COUNTRY = "arg_country";
     public static final String ARG_NAME = "arg_name";
     public static final String ARG_ID = "arg_id";
+    /**
+     * Keys for the state kept across recreation of the page.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_FILTER_SET = "state_filter_set";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_FILTER_INFO = "state_filter_info";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_DOC_URL = "state_filter_doc_url";
     @BindView(R.id.title_bar)
     SimpleTitleBar mTitleBar;
     @BindView(R.id.tv_select_time)
@@ -118,6 +129,17 @@
      * day-detail request.
      */
     private String mFilterIds;
+    /**
+     * Type and document url of the chosen filter, kept so the filter can be restored when the page
+     * is recreated. Both are null when no filter is set.
+     */
+    private String mFilterType;
+    private String mFilterDocUrl;
+    /**
+     * Document url of a restored "02" filter. It is posted once the first successful day detail
+     * has come back, so the day's map is cleared before the document is drawn on it.
+     */
+    private String mPendingKmlDocUrl;
 
     /**
      * Feeds the three observers registered in initListener; the requests sent through it all come
@@ -125,7 +147,8 @@
      */
     public MonthTrackViewModel viewModel;
     /**
-     * Selectable dates, in the order the server returns them. It is seeded with the launch date so
+     * Selectable dates, in the order the server returns them. It is seeded with the launch or
+     * restored date so
      * the date picker and the arrows work before that list arrives.
      */
     private List<String> mHasDataDateList;
@@ -169,8 +192,8 @@
         ButterKnife.bind(this);
 
         // initData must run after ButterKnife.bind because it sets the title on a bound view.
-        // loadView then shows the launch date and counts before any request returns.
-        initData();
+        // loadView then shows the launch or restored date and counts before any request returns.
+        initData(savedInstanceState);
         initListener();
         loadView();
         // The data requests wait for the map to finish loading, because their observers draw on
@@ -204,7 +227,7 @@
     /**
      * 初始化基本数据源
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The view model is tied to this activity, so the observers below stay registered for its
         // lifetime.
         viewModel = new ViewModelProvider(this).get(MonthTrackViewModel.class);
@@ -213,8 +236,12 @@
         mCountry = getIntent().getStringExtra(ARG_COUNTRY);
         mCity = getIntent().getStringExtra(ARG_CITY);
         mUid = getIntent().getStringExtra(ARG_ID);
-        // The launch record's creation date becomes the first selected date.
+        // The launch record's creation date becomes the first selected date, unless the page is
+        // being recreated, in which case the date, city, country and filter chosen before are kept.
         mSelectDate = trackInfo.getCreateDate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mCurDate = new Date();
         mHasDataDateList = new ArrayList<>();
         mHasDataDateList.add(mSelectDate);
@@ -248,7 +275,10 @@
                 mHasDataList = result.data.data != null ? result.data.data : new ArrayList<>();
 
                 updateCityAndCountry();
-                viewModel.requestDayRecordDetail(mSelectDate, mUid, mCity, mCountry, mFilterIds);
+                // While a restored document filter waits to be drawn, the day under it is
+                // requested without ids, since a document filter never reloads the day itself.
+                viewModel.requestDayRecordDetail(mSelectDate, mUid, mCity, mCountry,
+                        mPendingKmlDocUrl != null ? null : mFilterIds);
             }
         });
 
@@ -259,8 +289,14 @@
             mAllPoints = new ArrayList<>();
             if (result.isSuccess) {
                 loadView();
+                // A restored document filter is posted once, after the map has been cleared for
+                // the first day, so its lines are drawn over that day as on the live page.
+                if (mPendingKmlDocUrl != null) {
+                    viewModel.postKmlResult(mPendingKmlDocUrl);
+                    mPendingKmlDocUrl = null;
+                }
                 // With an empty infoList the method returns after loadView, leaving no markers or
-                // lines and the previous trackInfo in place.
+                // lines of the day itself and the previous trackInfo in place.
                 if (result.data.infoList != null && !CommonUtils.isListEmpty(result.data.infoList)) {
                     trackInfo = result.data.infoList.get(0);
                 } else {
@@ -530,6 +566,10 @@
             return;
         }
         mFilterIds = dataBean.ids;
+        mFilterType = dataBean.type;
+        mFilterDocUrl = dataBean.docurl;
+        // A filter chosen now replaces any restored document still waiting for its day.
+        mPendingKmlDocUrl = null;
         mLlFilterResult.setVisibility(View.VISIBLE);
         mTvFilterInfo.setText(dataBean.getFilterInfo());
         // Type "02" passes the selected document's url to the view model, which delivers it
@@ -547,7 +587,55 @@
     private void resetFilter() {
         mTvFilterInfo.setText("");
         mFilterIds = null;
+        mFilterType = null;
+        mFilterDocUrl = null;
+        mPendingKmlDocUrl = null;
         mLlFilterResult.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTRY, mCountry);
+        // The filter bar is visible exactly while a filter is set.
+        boolean filterSet = mLlFilterResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_SET, filterSet);
+        if (filterSet) {
+            outState.putString(STATE_FILTER_IDS, mFilterIds);
+            outState.putString(STATE_FILTER_INFO, mTvFilterInfo.getText().toString());
+            outState.putString(STATE_FILTER_TYPE, mFilterType);
+            outState.putString(STATE_FILTER_DOC_URL, mFilterDocUrl);
+        }
+    }
+
+    /**
+     * Puts back the date, city, country and filter kept by onSaveInstanceState. It runs inside
+     * initData, after the intent has been read and before anything is shown or requested.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mSelectDate = savedDate;
+        }
+        // City and country are kept as a pair, even when null, so a null city left by a date
+        // without cities is chosen again by updateCityAndCountry.
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
+        if (!savedInstanceState.getBoolean(STATE_FILTER_SET, false)) {
+            return;
+        }
+        mFilterIds = savedInstanceState.getString(STATE_FILTER_IDS);
+        mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        mFilterDocUrl = savedInstanceState.getString(STATE_FILTER_DOC_URL);
+        mLlFilterResult.setVisibility(View.VISIBLE);
+        mTvFilterInfo.setText(savedInstanceState.getString(STATE_FILTER_INFO));
+        if (TextUtils.equals(mFilterType, "02") && !TextUtils.isEmpty(mFilterDocUrl)) {
+            mPendingKmlDocUrl = mFilterDocUrl;
+        }
     }
 
     private void setSelectDate(String date) {
